The deadline test for valid coupons only passes in the morning. It sets one coupon to end "36 hours from now" and expects the tomorrow tip. Any run after noon puts that end time on the day after tomorrow, so the test then checks the wrong thing.

The tips should be pinned to calendar days, whatever time the suite runs. We also want coverage of the day edges: the first and last moment of tomorrow, and the first moment of the day after. A year-end date should also be checked, so the shown year is never off by one.

The existing test `validCouponsEndingTodayOrTomorrowSaySo` sets three end times before opening My coupons. Coupon 1 gets a Calendar set to 23:59:59 today. Coupon 2 gets `now + 36 * 3600 * 1000L`. Coupon 6 gets `later`, three days on. The test then expects `coupon_deadline_tip1` on the first row, `coupon_deadline_tip` on the second, and the formatted date inside `coupon_deadline` on the third. The test name says these are coupons ending "today or tomorrow", so the middle row is meant to be tomorrow.

Thirty-six hours is not the same as tomorrow. If the suite runs at 09:00, now plus 36 hours is 21:00 tomorrow, and the tomorrow tip is the right expectation. If it runs at 14:00, the same sum gives 02:00 on the day after tomorrow. A screen that counts calendar days would then correctly show a date for that row, and the test would fail for no fault in the app. For a run at exactly 12:00 the result lands on midnight, right on the boundary. So the outcome depends on when the suite runs, and half the day gives a false failure.

The fix follows from that. End times should come from the calendar, not from adding hours to the current instant. One small static helper, `dayAt(daysAhead, hour, minute, second)`, takes `Calendar.getInstance()` and adds whole days with `Calendar.DAY_OF_MONTH`. It then sets the three time fields, clears the milliseconds and returns the millis. Tomorrow at noon becomes `dayAt(1, 12, 0, 0)`, which is on tomorrow's date whatever the clock says. The end of today becomes `dayAt(0, 23, 59, 59)`. That replaces the hand-built `endOfToday` Calendar, which never cleared its milliseconds. The only effect was up to 999 extra milliseconds past 23:59:59, which changes nothing, but the helper gives one shape to every end time.

I keep `later` as `now` plus three days in milliseconds. Three whole days from any moment always falls on the third calendar day after today, apart from a daylight-saving shift that could move it by an hour. It is far from the tip boundary either way, so that row's expectation, the date formatted `yyyy.MM.dd` from `new Date(later)`, holds.

I could have kept the 36 hours and written the expectation conditionally, choosing the tip or the date by the hour of the run. That would make the test restate the screen's own rule in the test. It would also still only exercise whichever branch the clock happened to pick. Pinning inputs to fixed points on the calendar is simpler and checks the same thing every run.

Fixing the flaky row also shows what the suite does not check: the edges of a day. The screen has to decide between "today", "tomorrow" and a date. The interesting inputs are the first and last moments of tomorrow and the first moment of the day after. A rule based on hours left would treat 00:00:00 tomorrow and 23:59:59 tomorrow differently, yet both are tomorrow. A rule that rounds or truncates wrongly could give 00:00:00 on the day after tomorrow the tomorrow tip, or show the previous day's date. So I add a test that sets coupon 1 to `dayAt(1, 0, 0, 0)`, coupon 2 to `dayAt(1, 23, 59, 59)` and coupon 6 to `dayAt(2, 0, 0, 0)`. It expects `coupon_deadline_tip` on the first two rows. On the third it expects `coupon_deadline` with that same instant formatted `yyyy.MM.dd`, which is the day after tomorrow's own date.

A run late in the evening shows the point. Say it is 22:00 today. The start of tomorrow is two hours away and the end of tomorrow is nearly 26 hours away, yet both must read as tomorrow. The start of the day after tomorrow is 26 hours away, almost the same as the end of tomorrow, and it must show a date. Under the existing lines nothing checks any of this. Under the new lines all three are asserted on every run, whatever the hour.

The second gap is the year in the date text. A date formatted with the week-based year pattern instead of the calendar year gives the right year almost all the time. The exception is the last days of December, which often belong to week 1 of the next week-year. The existing deadline row lands three days ahead, so it only meets that case in late December. I add a test that sets coupon 6 to December 31 of next year, at noon with the milliseconds cleared. It expects `coupon_deadline` with that date formatted `yyyy.MM.dd`, using the calendar year. That day is always more than a year ahead, so it can never take either tip. In a locale where the first week holds January 1, December 31 falls in the next week-year unless it is a Saturday. In most years, then, a week-year pattern would show the following year, and this test would catch it.

Every new test changes server rows before calling `openFromMeTab`, as the class comment requires, because the lists load as the screen opens. Each one waits for `names(valid).size() == 3` just as the existing deadline test does, so the rows are bound before their text is read. The rows are still found by name through `row`, so any reordering by end time does not matter.

To keep the three deadline tests readable I add two small instance helpers beside `exchange`. `endAt(couponId, millis)` wraps the `server.find("user_coupons", "couponId", ...).addProperty("effectiveEndTime", ...)` call the existing test already makes. `deadline(name)` returns `text(row(valid, name), R.id.tv_expiration_date)`. The existing assertions switch to `deadline(...)`. They still compare the same strings against the same row, so no check is loosened.

The comment inside the existing test describes its inputs as "23:59:59 today, 36 hours from now, and three days ahead". After the change that would be false, so it has to say noon tomorrow and explain why the calendar is used. The class header lists what the suite covers, including "the deadline text on valid rows". It should now say that this includes the edges of a day and the year shown in the date.

One edge remains and I deliberately leave it: a run that straddles midnight. `dayAt` reads the calendar when each end time is computed, and the screen judges the days when it binds the rows. If midnight passes between those moments, every expectation shifts by a day. That window is a fraction of a second per test, far smaller than the afternoon-long window the current 36-hour sum leaves open. Covering it would mean injecting a clock into the screen, which is outside this test's reach.

Nothing outside the test class changes. The helpers are private and the new tests only read views and strings the existing tests already use. The server stand-in is driven only through the `find` and `addProperty` calls that already appear here.

@@ -1,6 +1,7 @@
 /*
  * Drives My coupons, opened from the Me tab's coupon row, and checks its three lists: course,
- * valid and expired. It also covers exchanging codes, the deadline text on valid rows and the
+ * valid and expired. It also covers exchanging codes, the deadline text on valid rows (including
+ * the first and last moments of a day and the year shown in a late-December date) and the
  * signed-out path. openFromMeTab opens the main screen on the user tab, taps the row, builds the
  * started screen and taps the expired tab before finding the lists. Tests that change server rows
  * do so before opening, because the lists load as the screen opens. The receive test opens the
@@ -66,6 +67,31 @@
     private void exchange(String code) {
         ((EditText) mine.findViewById(R.id.edit_exchange_code)).setText(code);
         tap(mine.findViewById(R.id.btn_exchange));
+    }
+
+    /**
+     * Local time daysAhead days from today at the given hour, minute and second, with the
+     * milliseconds cleared. Built on the calendar rather than by adding hours to now, so the
+     * result falls on the intended day whatever time the test runs.
+     */
+    private static long dayAt(int daysAhead, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Sets the end time of the held coupon with this id on the server. Call before opening. */
+    private void endAt(String couponId, long millis) {
+        server.find("user_coupons", "couponId", couponId).addProperty("effectiveEndTime", millis);
+    }
+
+    /** The deadline text shown on the valid row with this name. */
+    private String deadline(String name) {
+        return text(row(valid, name), R.id.tv_expiration_date);
     }
 
     @Test
@@ -128,26 +154,55 @@
 
     @Test
     public void validCouponsEndingTodayOrTomorrowSaySo() throws Exception {
-        // Three end times are set before opening: 23:59:59 today, 36 hours from now, and three
-        // days ahead.
+        // Three end times are set before opening: 23:59:59 today, noon tomorrow, and three days
+        // ahead. Tomorrow comes from the calendar: 36 hours from now would land on the day after
+        // tomorrow whenever the test runs after noon.
         long now = System.currentTimeMillis();
         // 3 × 24 × 3600 × 1000 = 259,200,000 ms. The L suffix makes the product a long.
         long later = now + 3 * 24 * 3600 * 1000L;
-        Calendar endOfToday = Calendar.getInstance();
-        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-        endOfToday.set(Calendar.MINUTE, 59);
-        endOfToday.set(Calendar.SECOND, 59);
-        server.find("user_coupons", "couponId", "1").addProperty("effectiveEndTime", endOfToday.getTimeInMillis());
-        server.find("user_coupons", "couponId", "2").addProperty("effectiveEndTime", now + 36 * 3600 * 1000L);
-        server.find("user_coupons", "couponId", "6").addProperty("effectiveEndTime", later);
+        endAt("1", dayAt(0, 23, 59, 59));
+        endAt("2", dayAt(1, 12, 0, 0));
+        endAt("6", later);
         openFromMeTab();
         waitFor(() -> names(valid).size() == 3);
         // The two nearer ends each get their own tip string. The later one shows its date,
         // formatted yyyy.MM.dd, inside coupon_deadline.
-        assertEquals(mine.getString(R.string.coupon_deadline_tip1), text(row(valid, "儿童摄影套餐立减100"), R.id.tv_expiration_date));
-        assertEquals(mine.getString(R.string.coupon_deadline_tip), text(row(valid, "满100减26"), R.id.tv_expiration_date));
+        assertEquals(mine.getString(R.string.coupon_deadline_tip1), deadline("儿童摄影套餐立减100"));
+        assertEquals(mine.getString(R.string.coupon_deadline_tip), deadline("满100减26"));
         assertEquals(mine.getString(R.string.coupon_deadline, new SimpleDateFormat("yyyy.MM.dd").format(new Date(later))),
-                text(row(valid, "童鞋满200减50"), R.id.tv_expiration_date));
+                deadline("童鞋满200减50"));
+    }
+
+    @Test
+    public void deadlineTextFollowsCalendarDaysNotHours() throws Exception {
+        // The first and the last moment of tomorrow both count as tomorrow, however few or many
+        // hours away they are. The first moment of the day after tomorrow is past the tip and
+        // shows its own date, not the day before.
+        long dayAfterTomorrow = dayAt(2, 0, 0, 0);
+        endAt("1", dayAt(1, 0, 0, 0));
+        endAt("2", dayAt(1, 23, 59, 59));
+        endAt("6", dayAfterTomorrow);
+        openFromMeTab();
+        waitFor(() -> names(valid).size() == 3);
+        assertEquals(mine.getString(R.string.coupon_deadline_tip), deadline("儿童摄影套餐立减100"));
+        assertEquals(mine.getString(R.string.coupon_deadline_tip), deadline("满100减26"));
+        assertEquals(mine.getString(R.string.coupon_deadline, new SimpleDateFormat("yyyy.MM.dd").format(new Date(dayAfterTomorrow))),
+                deadline("童鞋满200减50"));
+    }
+
+    @Test
+    public void lateDecemberDeadlineShowsItsCalendarYear() throws Exception {
+        // December 31 next year is always more than a year ahead, so it never takes a tip. It
+        // often falls in the first week of the following year, so a week-based year would show
+        // the wrong number there.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(yearEnd.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 12, 0, 0);
+        yearEnd.set(Calendar.MILLISECOND, 0);
+        endAt("6", yearEnd.getTimeInMillis());
+        openFromMeTab();
+        waitFor(() -> names(valid).size() == 3);
+        assertEquals(mine.getString(R.string.coupon_deadline, new SimpleDateFormat("yyyy.MM.dd").format(yearEnd.getTime())),
+                deadline("童鞋满200减50"));
     }
 
     @Test
